When a study PDF fails to download, the screen stays blank and nobody is told. Any status other than 200, for example a redirect the connection does not follow, still has its body passed to the PDF viewer as if it were a document. The loading dialog is also hidden from a background thread. A failed download should close the dialog and show the same "数据获取失败" message the list request already uses.

Both download paths work the same way. pdfEvent and loadYiCuoTiJiUrl each open an HttpURLConnection on a new thread, set a 3000 ms connect timeout, call getInputStream and post loadPdf to the UI thread. Their catch blocks call hideDialog and print the stack trace, and nothing else. That gives two problems. First, hideDialog runs on the worker thread even though it is a UI operation, and the user gets no message, so the screen simply stays empty. Second, the status code is never checked. HttpURLConnection throws from getInputStream only for error statuses. A 3xx it does not follow, such as a redirect from http to https, or a 204, still returns a stream. That stream goes to loadPdf, which almost certainly cannot parse it. For every type except "3" the loading dialog is already gone by then, because pdfEvent hides it before the download starts.

Take two examples. Suppose the URL returns 404. Today getInputStream throws, hideDialog runs off the main thread, and the view stays blank with no message. With the fix, the exception reaches a shared failure handler. That handler hides the dialog on the UI thread and shows "数据获取失败". Now suppose the URL answers 301 towards https. Today the redirect body is handed to loadPdf. With the fix, the code compares getResponseCode with HttpURLConnection.HTTP_OK, disconnects, and throws an IllegalStateException naming the code. That exception lands in the same catch and reaches the same handler.

I put the reporting in one private method. Copying the toast into both catch blocks would repeat the same logic twice. The method wraps its work in runOnUiThread, so both worker threads can call it directly. It also returns early when the activity is finishing, because the download can fail after the user has already left the screen. The message text is the one the else branch of pdfEvent already shows when the list request fails. That way a failed list request and a failed download look the same to the user. I also considered adding an error callback on the PDF viewer. That would not fix the hideDialog call off the main thread, and it would not catch failures that happen before a stream exists. Checking the status at the source covers both download paths.

Type "3" shows no loading dialog, so calling hideDialog there is presumably harmless, and that path now gets the failure message too. A successful 200 response behaves exactly as before. The stream is still handed to loadPdf unchanged, and the dialog is still hidden when loading completes. Statuses of 400 and above still fail as they did before, now at the status check rather than in getInputStream, and only the reporting improves. The comment in pdfEvent that says a failure only logs becomes false, so I replace it.

A test should serve a 404 and a 301 and check three things: the "数据获取失败" toast appears, the dialog is dismissed, and loadPdf is never reached. A separate case should check that a 200 response still loads the document with no toast.

@@ -241,14 +241,20 @@
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     // The 3000 ms limit covers only opening the connection, not reading the body.
                     conn.setConnectTimeout(3 * 1000);
+                    // Anything but 200 (an unfollowed redirect, an empty reply) carries no PDF
+                    // body, so it counts as a failed download instead of reaching PDFView.
+                    int code = conn.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        conn.disconnect();
+                        throw new IllegalStateException("pdf download failed, http " + code);
+                    }
                     InputStream inputStream = conn.getInputStream();
                     // The stream is handed over still open; PDFView reads it during load.
                     runOnUiThread(() -> loadPdf(inputStream));
                 } catch (Exception e) {
-                    // A failed download only logs the error, so the view stays empty with no
-                    // message to the user.
-                    hideDialog();
+                    // The dialog is hidden and the user told on the UI thread.
                     e.printStackTrace();
+                    onPdfDownloadFailed();
                 }
             }).start();
         } else {
@@ -264,13 +270,32 @@
                 URL url = new URL(HttpUtils.getInstance().getHost() + "20260203/48fa5187b45e475693789294b06b46ab.pdf");
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.setConnectTimeout(3 * 1000);
+                int code = conn.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    conn.disconnect();
+                    throw new IllegalStateException("pdf download failed, http " + code);
+                }
                 InputStream inputStream = conn.getInputStream();
                 runOnUiThread(() -> loadPdf(inputStream));
             } catch (Exception e) {
-                hideDialog();
                 e.printStackTrace();
+                onPdfDownloadFailed();
             }
         }).start();
+    }
+
+    /**
+     * Reports a failed PDF download. Callable from the worker threads: the dialog and the message
+     * are handled on the UI thread, and skipped once the screen is finishing.
+     */
+    private void onPdfDownloadFailed() {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            hideDialog();
+            MyToast.show(this, "数据获取失败");
+        });
     }
 
     /**
